Window commands and pointer actions are silently lost when the simulator runs with the SDK flag set and a window is visible. In that mode the window manager is never asked to handle them, yet they are not put on the event queue either. The same happens to key presses, releases and repeats, typed characters, and the display's window actions. The only condition that should stop an event from reaching the queue is that the window manager actually handled it. Visible windows alone must not do that, or the running application never sees the input.

The gateway has two methods that first check for visible windows, then let the window manager try an input and only then fall back to the event queue: sendWindowCommand and sendWindowAction. Both start the same way. They store the result of WindowManager.getInstance().hasVisibleWindows() in a local called handled. If GatewayConnections.sdkFlag is 0 and that value is true, they overwrite handled with the window manager's verdict from handleWindowCommand or handleWindowAction. Then they return early if handled is true. Otherwise they encode the event and enqueue it.

The weakness is that one boolean means two things. Before the conditional it means "there are visible windows". After it, it is supposed to mean "the window manager consumed this event". The overwrite only happens when sdkFlag is 0. When sdkFlag is non-zero and a window is visible, handled keeps its first meaning, true, and the method returns. Nobody has handled the event: the window manager was never asked and nothing was enqueued. The input simply disappears.

Two concrete cases show it. Take sdkFlag equal to 1, at least one visible window, and a key press that reaches sendWindowCommand(1, 53). The variable handled starts as true, the sdkFlag test fails, and the method returns. The queue receives nothing. Likewise, sendWindowAction(1, x, y) from the display, under the same conditions, returns without writing anything.

With sdkFlag 1 and no visible windows, both methods enqueue as expected. So in SDK mode, whether input reaches the application depends only on whether some window happens to be showing. That is clearly not a deliberate rule.

The rest of the class suggests what SDK mode is meant to do. In sendEventChecked, handled starts as false and becomes true only when a call to WindowManager.getInstance().handleEvent says so, in either branch of the sdkFlag test. In sendTitle, the visibility result lives in its own local named visible, and SDK mode has an explicit early return. So where the class means to drop something in SDK mode, it says so outright. Where it means "handled", it asks the window manager. The two window methods are the odd ones out, and the cause is the reuse of the variable.

The fix is to keep the two meanings apart. I store the visibility result in a local named visible, as sendTitle already does, and start handled as false. The window manager's handler is consulted only when sdkFlag is 0 and visible is true, exactly as today. Its result is stored in handled, and the early return keeps testing handled. That way handled can only be true when handleWindowCommand or handleWindowAction returned true, which is what the name claims.

I keep the hasVisibleWindows call at the top rather than folding it into the condition. That is deliberate. The current lines call it on every invocation, before looking at sdkFlag. Calling it only when sdkFlag is 0 would probably make no difference, since it reads like a pure query. But keeping the call where it is means the only behaviour that changes is the one the task is about. It also matches the shape of sendTitle, which takes the same reading first and branches on sdkFlag afterwards.

I considered another route: in SDK mode, hand the event to the window manager as well, mirroring the SDK branch of sendEventChecked. The code gives no basis for that. The SDK branch there is tied to windowId -2, and window commands and actions carry no window id to test. I also cannot tell what handleWindowCommand would do with input meant for the application in that mode. The smallest correct behaviour is that SDK mode does not route these through the window manager at all, which the sdkFlag test already expresses, and that the event then falls through to the queue like any unhandled event.

Now the same two cases with the new lines. For sendWindowCommand(1, 53) with sdkFlag 1 and a visible window, visible is true but the sdkFlag test fails, so handled stays false. The method then writes the ints 0, 1, 1 and 53 to the DataOutputStream and enqueues those sixteen bytes. For sendWindowAction(1, x, y) under the same conditions, it writes 0, 2, 1, x and y and enqueues twenty bytes. In both cases the encoding is byte for byte what the method already produces when no window is visible, so the consumer of the queue needs no change.

The other combinations keep their current outcome. With sdkFlag 0 and a visible window, the window manager is asked and its answer decides, as before. With sdkFlag 0 and no visible window, handled stays false and the event is enqueued, as before; today that path also ends with handled false, because the first assignment was already false. With sdkFlag non-zero and no visible window, the event is enqueued as before. Only the fourth combination changes, from dropped to enqueued.

Both methods keep their synchronized modifier, signatures, wire format and warning path. DeviceView's four sendWindowCommand calls and DeviceDisplay's sendWindowAction call compile unchanged and get the same results, except that in SDK mode with visible windows their input now reaches the queue.

I leave sendTitle alone. Its SDK early return is explicit and comes before any use of visible, so it reads as intended rather than as the same slip. sendEventChecked already initialises handled to false. The sendEvent overloads, sendLabeledEvent and sendVMStop do not consult the window manager. None of them share the defect.

A test should pin down the fourth combination. With sdkFlag set to a non-zero value and at least one visible window, a call to sendWindowCommand and one to sendWindowAction should each leave exactly one new entry on the event queue, carrying the sixteen- and twenty-byte payloads described above. The window manager's handlers should not be invoked. A companion case with sdkFlag 0 should confirm that an event the window manager reports as handled still produces no queue entry, and that one it declines is enqueued.

Getting such a test running probably needs the gateway instance to be created while sdkFlag is 0, since getInstance only constructs it in that mode. The existing tests already call init(11, 12) on it. I would flip the flag only after that and restore it at the end so other tests are not disturbed.

@@ -56,8 +56,9 @@
 
   public synchronized void sendWindowCommand(int command, int window)
   {
-    boolean handled = WindowManager.getInstance().hasVisibleWindows();
-    if ((GatewayConnections.sdkFlag == 0) && (handled))
+    boolean visible = WindowManager.getInstance().hasVisibleWindows();
+    boolean handled = false;
+    if ((GatewayConnections.sdkFlag == 0) && (visible))
     {
       handled = WindowManager.getInstance().handleWindowCommand(window, command);
     }
@@ -123,8 +124,9 @@
 
   public synchronized void sendWindowAction(int action, int id, int clickNum)
   {
-    boolean handled = WindowManager.getInstance().hasVisibleWindows();
-    if ((GatewayConnections.sdkFlag == 0) && (handled))
+    boolean visible = WindowManager.getInstance().hasVisibleWindows();
+    boolean handled = false;
+    if ((GatewayConnections.sdkFlag == 0) && (visible))
     {
       handled = WindowManager.getInstance().handleWindowAction(action, id, clickNum);
     }
